When someone taps the approval-flow field before the flow options have loaded, or after loading them failed, the screen fetches the options again but then does nothing. The user has to notice that the indicator went away and tap the field a second time to get the picker. The picker should open by itself once the options arrive, because that is what the tap asked for.

Today the USERFLOW branch of onClick checks comboModelList. When it is null, it shows a new ProgressUtils, sends the findEntryApprove request and breaks out. The findEntryApprove branch of onSuccess only builds comboModelList through addList. The tap that started the fetch is forgotten, so the user has to tap again to reach SelectActivity. If the list is already loaded, the same tap opens the picker straight away, so the two paths behave differently for the same action.

I want the activity to remember that a tap is waiting for the list. I will add a boolean field, openUserflowAfterLoad, next to the USERFLOW constant. Only the retry path in onClick sets it. The findEntryApprove response reads it and clears it. The Intent setup that onClick uses today moves into a small private method, openUserflowPicker, so the tap path and the response path build the same Intent with the same "list" extra and the same USERFLOW request code. That keeps onActivityResult's USERFLOW branch as the single place the choice lands. I considered opening the picker from inside addList, but addList only turns JSON into maps, and the decision belongs with the request that the tap triggered.

Edge cases. The flag is copied into a local and cleared before addList runs. If parsing throws, the flag therefore does not survive, and the existing comment about an empty, non-null list stays true. The picker opens only when the list has entries, so a response with no options does not pop up an empty chooser. A later tap still opens the empty picker as it does now. I also skip opening when isFinishing() is true. The request sent from onCreate never sets the flag, so the first automatic load behaves exactly as before. If onError fires, or onSuccess returns early on a null response, the flag stays set. That is harmless: the only later findEntryApprove request comes from another tap on the same field, and that tap sets the flag again anyway. The flag only matters for findEntryApprove, so the create and update responses are not affected.

A test should check two things. A tap with comboModelList null, followed by a findEntryApprove success, starts SelectActivity with request code 300. A success for the onCreate request alone starts nothing.

For example, suppose the first load fails and the user taps the field, and the response then holds two ComboModel items. Under the present lines comboModelList gets two maps and nothing opens. Under the new lines the same two maps are built and the picker opens with both. If that response is instead an empty array, comboModelList is empty under both versions, no picker opens, and the next tap opens the empty picker as it does today.

@@ -93,6 +93,11 @@
      */
     private String userflow = "";
     static final int USERFLOW = 300;
+    /**
+     * Set when a tap on the approval-flow field had to fetch the options first. The
+     * findEntryApprove response then opens the picker itself, so the user does not tap again.
+     */
+    private boolean openUserflowAfterLoad = false;
     // 入职试用期(月)
     private EditText activity_entry_try_time_et;
     // 申请日期
@@ -307,8 +312,10 @@
                 break;
             case R.id.activity_userflow_et:
                 // comboModelList stays null until the findEntryApprove response has been handled,
-                // so a tap before that (or after it failed) asks for the list again.
+                // so a tap before that (or after it failed) asks for the list again and opens the
+                // picker once the list arrives.
                 if (comboModelList == null) {
+                    openUserflowAfterLoad = true;
                     // A new indicator is created for this retry. The one shown in onCreate was
                     // already cancelled by the earlier response or error.
                     progressUtils = new ProgressUtils(this);
@@ -316,9 +323,7 @@
                     MarketAPI.getRequest(getApplicationContext(), EntryApplicationActivity.this, "/eidpws/hr/hrEntry/findEntryApprove");
                     break;
                 }
-                Intent userflowIntent = new Intent(getApplicationContext(), SelectActivity.class);
-                userflowIntent.putExtra("list", comboModelList);
-                startActivityForResult(userflowIntent, USERFLOW);
+                openUserflowPicker();
                 break;
             default:
                 break;
@@ -528,11 +533,25 @@
             setResult(1, intent);
             finish();
         } else if ("/eidpws/hr/hrEntry/findEntryApprove".equals(requestUrl)) {
+            // A waiting tap is taken and cleared before parsing, so a failed parse does not leave
+            // it set for a later response.
+            boolean openPicker = openUserflowAfterLoad;
+            openUserflowAfterLoad = false;
             // The list is assigned before it is filled. If parsing throws, comboModelList stays
             // non-null and empty, so a later tap opens an empty picker rather than fetching again.
             comboModelList = new ArrayList<HashMap<String, String>>();
             addList(comboModelList, response.toString());
-        }
+            // Only a list with options is opened by itself. An empty one waits for another tap.
+            if (openPicker && !comboModelList.isEmpty() && !isFinishing()) {
+                openUserflowPicker();
+            }
+        }
+    }
+
+    private void openUserflowPicker() {
+        Intent userflowIntent = new Intent(getApplicationContext(), SelectActivity.class);
+        userflowIntent.putExtra("list", comboModelList);
+        startActivityForResult(userflowIntent, USERFLOW);
     }
 
     private void addList(ArrayList<HashMap<String, String>> list, String response) throws JSONException, Exception {
